The manual device-number screen has three rough edges. Whatever is typed is posted exactly as entered, so a number pasted with a trailing space or newline reaches the scanner screen with that whitespace. A field holding only spaces counts as filled, so the confirm button lights up and posts a blank number. The keyboard's done/enter key does nothing, so the user has to leave the keyboard to reach the button. I want the number posted without surrounding whitespace, blank input treated as empty, and the done key to confirm just like the button, posting only once.

Today the confirm button's click handler reads `editDeviceNum.getText().toString()` and puts that string unchanged into a `TextHolder`. It posts the holder through `EventBusHelper.post` and then finishes the screen. The comment above it already says there is no trimming or format check, and that only the watcher's non-empty rule stands in front of it. That rule is `TextUtils.isEmpty(s.toString())` in `afterTextChanged`, and the same check without `toString()` sets the starting state. Neither looks at whitespace.

Two examples show the problem. If the user pastes " 12345 ", the field is not empty, so the button becomes clickable and selected. A tap posts " 12345 " to whatever handles `TextHolder` events, and the QR scanner screen is the expected receiver. If the user types three spaces, the button also lights up and a tap posts "   ". Either the receiver copes with that or the lookup fails after this screen has already closed. This screen owns the input, so it is the right place to normalise it.

After the change, both examples behave differently. " 12345 " posts "12345". Three spaces leave the button neither clickable nor selected, and nothing is posted. The rule for when the button is active moves into one private method, `updateConfirmButton`. The watcher calls it, and the setup in `onCreate` calls it for the starting state. Both places read the number through a single `getDeviceNum` that trims, so the button's state and the posted text can never disagree about what counts as empty.

I only trim the ends and leave inner characters alone. Stripping all whitespace, or forcing digits only, would be a format rule, and nothing here says what a device number may contain. A number with an inner separator might be valid, and silently changing it would be worse than sending it. Trimming handles the real case: whitespace picked up by copy and paste or an accidental space. I also rule out an input filter that blocks spaces while typing. It would change what the user sees in the field, and it would still let a pasted trailing newline through in some setups.

The second gap is the keyboard. No editor action listener is set on `editDeviceNum`, so the done or enter key only does the field's default action. The keyboard listener pads the layout's bottom by the keyboard height, which keeps the button above the keyboard, but the user still has to move from the keyboard to the button. I set the field's IME options to `IME_ACTION_DONE` in code, which overrides whatever the layout declares. Then I add an `OnEditorActionListener` that confirms on the done action, or on an enter key event with `ACTION_DOWN` for keyboards that send a key event instead of an action id. In those cases it returns true, so the key does not also fall through to default handling. Other actions return false.

The button and the keyboard now share one submit path, `submitDeviceNum`. It checks the trimmed number again and does nothing if it is blank. That check matters for the keyboard path, because the button's clickable flag does not protect it. The button's `onClick` keeps its `CydeZaHelp.a(v)` call and then calls `submitDeviceNum`. The keyboard path does not make that call, because it is not a button tap and there is no button view to pass.

With two triggers, a double post becomes possible. `finish()` does not remove the activity at once. A quick done key followed by a tap on the button, or a key event that arrives twice, could post two `TextHolder` events before the screen goes away, and the scanner screen would handle the same number twice. A private `deviceNumSubmitted` flag, set just before posting, makes every later submit return at once. It is a plain field because all of this runs on the main thread.

Before finishing, the submit path hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. When the keyboard was used to confirm, it is very likely still open at that moment. Hiding it first stops it from briefly covering the previous screen as it comes back. The service lookup is checked for null before use, which is the usual careful form for `getSystemService`.

Some things stay as they are. The event type is still `TextHolder` with its `text` field set, so the subscriber needs no change. The screen still finishes right after posting, whether or not anyone handled the event. I keep that comment, moved into the new method. The comment that said the text goes out exactly as typed is now false, so it goes. The back image and the keyboard visibility helper are not touched. The starting-state call still comes after `setOnClickListener`, which matters because setting a click listener makes the button clickable again.

The watcher's comment about clickable and selected always changing together moves to `updateConfirmButton`, and it now also says that whitespace-only counts as empty. The starting-state comment gains "or blank", since a field restored or prefilled with spaces now starts off inactive too.

Some edge cases. A field that is multi-line in the layout may show the enter key as a newline and not as done. The `KEYCODE_ENTER` branch still confirms in that case, but whether the field is single-line in the layout probably should be checked. An empty field plus the done key now consumes the action and does nothing, so the keyboard stays open, which seems right for a field that still needs input. The launch from the scanner screen, through `intent.setClass(topActivity, EleChargeInputActivity.class)`, is unaffected.

A Robolectric test should pin down these behaviours. Typing " 12345 " and clicking posts exactly one event whose text is "12345", and the activity is finishing. Typing "   " leaves the button neither clickable nor selected, and a forced submit posts nothing. Sending `IME_ACTION_DONE` through `onEditorAction` with "12345" posts once and finishes. A done action followed by a button click still produces only one event. A further case should check that clearing the field after typing turns the button off again.

@@ -7,15 +7,20 @@
  */
 package com.belralor.booking.qrcode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.data.TextHolder;
 
@@ -34,6 +39,10 @@
 
     public KeyboardVisibilityHelper keyboardHelper;
 
+    // Set once a device number has been posted, so the keyboard action and the button cannot
+    // both post before the screen is gone.
+    private boolean deviceNumSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,7 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.a(v);
-                // The text is sent exactly as typed, with no trimming or format check; only the
-                // watcher's non-empty rule stands in front of it.
-                String sendText = editDeviceNum.getText().toString();
-                TextHolder textHolder = new TextHolder();
-                textHolder.text = sendText;
-                EventBusHelper.post(textHolder);
-                // Finishes right after posting, so this screen closes whether or not any
-                // subscriber handled the event.
-                EleChargeInputActivity.this.finish();
+                submitDeviceNum();
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +63,21 @@
             public void onClick(View v) {
                 CydeZaHelp.a(v);
                 EleChargeInputActivity.this.finish();
+            }
+        });
+        // The keyboard's done key submits the same way the confirm button does.
+        editDeviceNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeviceNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitDeviceNum();
+                    return true;
+                }
+                return false;
             }
         });
         editDeviceNum.addTextChangedListener(new TextWatcher() {
@@ -77,22 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clickable and selected always change together, so the button's selected state
-                // shows whether a tap will do anything.
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmButton.setClickable(false);
-                    confirmButton.setSelected(false);
-                } else {
-                    confirmButton.setClickable(true);
-                    confirmButton.setSelected(true);
-                }
+                updateConfirmButton();
             }
         });
         // Sets the starting state, because the watcher only runs on later edits; with an empty
-        // field the button starts neither clickable nor selected.
-        boolean hasDeviceNum = !TextUtils.isEmpty(editDeviceNum.getText());
-        confirmButton.setClickable(hasDeviceNum);
-        confirmButton.setSelected(hasDeviceNum);
+        // or blank field the button starts neither clickable nor selected.
+        updateConfirmButton();
         // topActivity comes from BaseActivity; the helper watches eleDeviceLayout, the same view
         // whose padding the listener changes.
         keyboardHelper = new KeyboardVisibilityHelper(topActivity,
@@ -116,4 +122,50 @@
         keyboardHelper.registerListener();
 
     }
+
+    /**
+     * Returns the typed device number with surrounding whitespace removed.
+     */
+    private String getDeviceNum() {
+        return editDeviceNum.getText().toString().trim();
+    }
+
+    /**
+     * Clickable and selected always change together, so the button's selected state shows
+     * whether a tap will do anything. A field holding only whitespace counts as empty.
+     */
+    private void updateConfirmButton() {
+        boolean hasDeviceNum = !TextUtils.isEmpty(getDeviceNum());
+        confirmButton.setClickable(hasDeviceNum);
+        confirmButton.setSelected(hasDeviceNum);
+    }
+
+    /**
+     * Posts the trimmed device number on the event bus and closes the screen. Does nothing when
+     * the number is blank or has already been posted.
+     */
+    private void submitDeviceNum() {
+        if (deviceNumSubmitted) {
+            return;
+        }
+        String sendText = getDeviceNum();
+        if (TextUtils.isEmpty(sendText)) {
+            return;
+        }
+        deviceNumSubmitted = true;
+        hideKeyboard();
+        TextHolder textHolder = new TextHolder();
+        textHolder.text = sendText;
+        EventBusHelper.post(textHolder);
+        // Finishes right after posting, so this screen closes whether or not any subscriber
+        // handled the event.
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editDeviceNum.getWindowToken(), 0);
+        }
+    }
 }
